A screen that makes permission requests of its own cannot keep their results away from the helper, which takes any forwarded result as the answer to its pending request. Let hosts pass the request code along so foreign results are ignored, while existing forwarding keeps working.

Every request the helper starts goes out with the literal code 1, both through `requestInvoker` and through `ActivityCompat.requestPermissions`. On the way back that code is lost: the comment beside the invoker call says outright that `onRequestPermissionsResult` ignores it, and the method passes whatever arrays it receives to the stored callback and then to `requestCallback`. A host that also asks for something by itself therefore has no means of telling the helper that a result is not its own.

Suppose a camera request is pending and the host's own location request, sent with code 7, comes back with `grantResults` of `{0}`. Today the host forwards the two arrays and the camera callback runs with the location answer, so it probably reports the camera as granted. If the host can pass the code, 7 does not match 1, nothing is delivered and the pending callback stays in place. When the camera result arrives with code 1 and `{-1}`, it is delivered as before and the caller sees its real answer.

I add a three-argument overload that compares the code and then delegates to the existing method, so delivery stays in one place. Changing the two-argument signature is not an option, since several base activities call it with just `permissions` and `grantResults`; they keep the behaviour they have. Comparing the returned permission names with the requested ones would need more state, and an interrupted request can return empty arrays that match nothing. The number becomes a public constant, so a host can pick a different code for its own requests, and its value stays 1 because an installed `requestInvoker` receives it.

This separates the helper's results from foreign ones only. Two helper requests in flight still share one code, and the later still overwrites the earlier. A foreign result also no longer reaches `requestCallback` through the new overload, which is intended. A test should pin down that a mismatched code triggers neither callback and leaves the pending one usable, that the matching code delivers once, and that the two-argument form still delivers without any code. The comment about the ignored code has to be reworded, as it is now true of one form only.

@@ -34,6 +34,11 @@
         void onGranted(boolean granted);
     }
 
+    /**
+     * Code sent with every request made here; hosts should use other codes for their own requests.
+     */
+    public static final int REQUEST_CODE = 1;
+
     private static PermissionHelper instance;
 
     public static PermissionHelper getInstance() {
@@ -79,11 +84,11 @@
             // Stored before the invoker runs, so a result delivered synchronously still finds the
             // callback; a later request overwrites it, and the earlier callback never fires.
             pendingCallback = new SoftReference<OnRequestPermission>(callback);
-            // Request code 1 is used for every request, and onRequestPermissionsResult ignores the
-            // code.
-            requestInvoker.invoke(activity, permission, callback, 1);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, 1);
+            // The same code is used for every request; only the onRequestPermissionsResult overload
+            // that takes a request code checks it.
+            requestInvoker.invoke(activity, permission, callback, REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
             pendingCallback = new SoftReference<OnRequestPermission>(callback);
         }
     }
@@ -225,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * For hosts that also make their own requests: a result whose code is not REQUEST_CODE is
+     * ignored, and the pending request keeps waiting for its own result.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE) {
+            onRequestPermissionsResult(permissions, grantResults);
+        }
+    }
 }
